When the recharge record request comes back with a non-success code, the page is rolled back before the completion callback stops the spinner. That callback then stops the wrong spinner: a failed page 2 ends up calling finishRefreshing. A success reply with no data or records is not handled as a failure. The user should get one stopped spinner, a correct page and a readable message.

The success path and the server-refusal path both run inside `_onNext`. On a refusal, the code toasts the server's `msg`, calls `onStopLoad()` and rolls `p` back by one. A normal Observable is followed by `onCompleted` after `onNext`, and `onCompleted` calls `onStopLoad()` a second time. By then `p` has already been decremented. Take a failed page 3 as an example. The first call runs `finishLoadmore`, `p` becomes 2, and the second call runs `finishLoadmore` again. A failed page 2 is worse. The first call runs `finishLoadmore`, `p` becomes 1, and `onCompleted` then calls `finishRefreshing` on a refresh that was never started. The file's own rule says `p` must still name the page being loaded when `onStopLoad` runs. The refusal path breaks that rule through the later callback.

The success branch also reads `jsonObject.getJSONObject("data").getJSONArray("records")` without checks. A reply with code 1 but no `data` throws a NullPointerException inside `_onNext`. Where that exception ends up depends on `RxSubscriber`. It probably reaches `onError`, which shows a generic error kind instead of saying the list could not be loaded. A missing `records` array gets past that line but fails a line later at `records.size()`. The refusal branch also passes `msg` straight to `ShowToast`, so a reply without `msg` shows an empty or null toast.

I do not want to reorder the calls inside the else branch. Any order there still leaves `onCompleted` stopping a second time. Instead, the subscriber gets a `pageFailed` flag. The failure branch only shows the toast and sets the flag. `onCompleted` stops the spinner once, while `p` still names the failed page, and then rolls `p` back if the flag is set. This matches what `onError` already does: stop first, then roll back with the same expression. `onError` does not change. I read `data` and `records` only when the code is 1, so a refusal whose `data` has some unexpected shape cannot throw where it did not throw before. A success reply without records takes the same failure path as a refusal. A fixed fallback text, 充值明细加载失败, is shown when the code was 1 or when the server gives no usable `msg`. When `msg` is present on a refusal, it is shown exactly as today.

Edge cases: a failed page 1 keeps `p` at 1 and calls only `finishRefreshing`. The list is not cleared on failure, because `clear()` stays inside the success branch. Load-more stays enabled as it was, so the user can retry the same page. The success path is unchanged except that the records come from the guarded lookup.

Tests should pin these down. A code-0 reply on page 2 should give exactly one `finishLoadmore`, no `finishRefreshing`, `p` equal to 1 and a toast with the server's msg. A code-1 reply with no data on page 1 should give one `finishRefreshing`, `p` still 1, an untouched list and the fallback text. A normal full page should still append its rows and keep load-more enabled.

@@ -102,10 +102,17 @@
         // views.
         apiService.getUserRechargeRecord(afferent).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    // Set by _onNext when the reply carries no usable records. onCompleted then
+                    // stops the spinner while p still names the failed page, and rolls p back after.
+                    private boolean pageFailed = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         onStopLoad();
+                        if (pageFailed) {
+                            p = p == 1 ? 1 : (p - 1);
+                        }
                     }
 
                     @Override
@@ -122,8 +129,13 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        if (jsonObject.getIntValue("code") == 1) {
-                            JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
+                        boolean ok = jsonObject.getIntValue("code") == 1;
+                        JSONArray records = null;
+                        if (ok) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            records = data == null ? null : data.getJSONArray("records");
+                        }
+                        if (records != null) {
                             // With a page size of 10, a page of 10 records leaves load-more on. A
                             // page of 7 records is the last one, so load-more is turned off.
                             layoutRefreshLayout.setEnableLoadmore(records.size() >= Constants.page);
@@ -139,10 +151,12 @@
                             }
                             recordsConsumptionAdapter.notifyDataSetChanged();
                         } else {
-                            // Any code other than 1 is reported with the server's msg.
-                            ShowToast(jsonObject.getString("msg"));
-                            onStopLoad();
-                            p = p == 1 ? 1 : (p - 1);
+                            // Any code other than 1 is reported with the server's msg. A success
+                            // without records, or a refusal without msg, gets a fixed message.
+                            // onCompleted stops the spinner once and then rolls p back.
+                            String msg = jsonObject.getString("msg");
+                            ShowToast(!ok && msg != null && msg.length() > 0 ? msg : "充值明细加载失败");
+                            pageFailed = true;
                         }
                     }
 
